Someone who gets stuck on the dismiss puzzle has no way out. They can submit wrong answers forever, and the same question stays on screen until they solve it. This is especially hard for a sleepy user who keeps misreading one problem.

We want an option to set a limit on wrong answers in a row. When a user reaches that limit on one problem, it should be swapped for a fresh problem of the same kind (a new sum or a new product), and the answer field should be blanked. The challenge still needs two solved problems, so the alarm stays just as hard to dismiss. Code that builds the challenge the current way must behave exactly as it does now.

Today `submitAnswer` compares the typed number with `addends.get(3)` in stage 1 and with `factors.get(3)` in stage 2. A mismatch only calls `host.setAnswerColor(Color.RED)`. After the switch the typed digits are cleared, and a feedback vibration plays unless the alarm is null or its sound type is 1. Nothing counts wrong answers, and nothing ever changes the question except a correct sum moving on to the multiplication. So a user who cannot crack "42+150-30=" sees that exact text until they type 162. The only escape is to solve the problem.

The cause is structural. The problems are generated once, in `startChallenge`, by a `ProblemGenerator` that lives only as a local variable there. After that the presenter holds no way to produce another problem, and it keeps no state about how the user is doing on the current one. To swap a problem later, the generator has to outlive `startChallenge`, and the presenter needs a counter of wrong answers for the problem on screen.

I want this to be an option rather than a new default. The activity builds the presenter with `new MathChallenge(this)`, and the rules test builds one with `new MathChallenge(view)` and then types digits such as 4, 5, 8 and 9. Those callers rely on today's behaviour, where a wrong answer just turns red. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with a limit of 0. A limit of 0 means the problem is never replaced. A negative limit is clamped to 0 so that it cannot mean "replace on every answer" by accident. The limit is a final field because nothing should change it mid-challenge.

The counter resets in `showAddition` and `showMultiplication`, right where `stage` is set. Every time a problem is put on screen, whether at start, after a correct sum, or after a replacement, it begins with zero wrong answers. That gives the rule "wrong answers in a row on one problem" without extra bookkeeping in `submitAnswer`. A correct sum therefore never carries stage-1 misses into stage 2. A restarted challenge also begins clean, because `startChallenge` ends in `showAddition`.

The two wrong branches in `submitAnswer` now call one private helper instead of calling `setAnswerColor` directly. The helper still sets the colour to red first, so a wrong answer looks exactly as before. It then increments the counter. When the limit is positive and has been reached, it asks the stored generator for a new list for the current stage only: `generateSum` in stage 1, `generateProduct` in stage 2. It shows that problem through the matching show method and calls `host.setAnswer("")`, so the stale wrong number does not sit under a question it no longer belongs to. The other stage's problem is left alone. A user who already solved the sum never has to solve another sum because they struggled with the product.

I considered a public "give me another question" method that the activity could wire to a button. That would let a user skip any problem instantly without even trying, which weakens the point of a math dismiss. It would also need new UI that the presenter cannot provide. Tying replacement to a number of failed submits keeps the effort requirement and fits inside the presenter's existing flow. I also considered regenerating both problems on a miss, but that would throw away a solved stage and return the user to the sum. That is not what a stuck user needs.

The tail of `submitAnswer` stays untouched. After the helper returns, the input buffer is still cleared, and the vibration still depends on `getSoundType`, so a replacing submit gives the same feedback as any other submit. An empty submit is still ignored entirely, because the whole body sits inside the `input.length() > 0` check. Pressing submit on a blank field therefore never counts as a wrong answer and cannot trigger a replacement. The red colour is not reset here, just as it is not reset after a correct sum. Whatever the view does about colour on the next digit is probably unchanged.

Take an example with the limit at 3 and addends [42, 150, 30, 162]. Under the present lines, submitting 100 three times leaves the question at "42+150-30=" and the answer red each time. Under the new lines, the first two submits behave the same way. The third sets the colour red, replaces `addends` with a fresh random sum, shows the new question and blanks the answer. Bounds still hold: the new answer lies between 11 and 288 as the generator documents, and stage stays 1. With the default constructor, the same three submits give exactly today's result, however many times they are repeated. With a limit of 1, every wrong answer swaps the problem, which is a legitimate if harsh setting.

In stage 2, say the factors are [150, 3, 20, 430]. Two wrong products with a limit of 2 replace only `factors`, and the question switches to a new "a*b-c=". `addends` keeps its old values, and stage remains 2, because `showMultiplication` sets it again.

The generator moves from a local variable to a field, which is safe because `startChallenge` must already run before any input method. The class comment that describes the flow gains a sentence about the limit, and the constructor documents what 0 and negative values mean. No protocol or stored value is involved, because the limit is only a constructor argument.

A test should pin down several things. The one-argument constructor never changes the question however many wrong answers are given. With a limit of 2, the second consecutive wrong submit calls `setQuestion` again and calls `setAnswer("")`. A correct sum resets the count, so one miss before and one miss after moving on does not replace the product. An empty submit never counts. Replacing in stage 2 does not touch stage 1's data, and a negative limit behaves like 0.

@@ -3,7 +3,10 @@
  * generates both problems at once and shows the addition. The digit methods build an answer of up
  * to six digits, and submitAnswer compares it with the answer for the current stage. A correct sum
  * moves on to the multiplication, and a correct product calls host.dismissAlarm. A wrong answer
- * turns the answer red. After every submit the typed digits are cleared and, unless the alarm is
+ * turns the answer red. When built with a limit on wrong answers, that many wrong answers in a row
+ * on one problem replace it with a fresh problem of the same stage and blank the answer; the
+ * one-argument constructor never replaces a problem. After every submit the typed digits are
+ * cleared and, unless the alarm is
  * vibration-only, a feedback vibration plays. startChallenge must run before any input method,
  * because it creates input.
  */
@@ -48,10 +51,30 @@
      */
     private StringBuffer input;
 
+    /**
+     * Wrong answers in a row after which the problem on screen is replaced by a fresh one of the
+     * same stage. 0 keeps the same problem no matter how many wrong answers are given.
+     */
+    private final int maxWrongAttempts;
+
+    // wrong answers given in a row for the problem on screen; reset whenever a problem is shown
+    private int wrongAttempts;
+
+    private ProblemGenerator problemGenerator;
+
     private SolveMathView host;
 
     public MathChallenge(SolveMathView host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param maxWrongAttempts wrong answers in a row after which the problem on screen is replaced
+     *                         by a fresh one of the same stage; 0 or less never replaces it
+     */
+    public MathChallenge(SolveMathView host, int maxWrongAttempts) {
         this.host = host;
+        this.maxWrongAttempts = Math.max(0, maxWrongAttempts);
     }
 
     /**
@@ -63,7 +86,7 @@
             host.setName(alarm.getName());
         }
 
-        ProblemGenerator problemGenerator = new ProblemGenerator();
+        problemGenerator = new ProblemGenerator();
         addends = problemGenerator.generateSum();
         factors = problemGenerator.generateProduct();
 
@@ -74,6 +97,7 @@
 
     private void showAddition() {
         stage = 1;
+        wrongAttempts = 0;
         // For addends [42, 150, 30, 162] the question reads "42+150-30=", with no spaces.
         StringBuffer buffer = new StringBuffer();
         buffer.append(addends.get(0)).append("+").append(addends.get(1));
@@ -83,6 +107,7 @@
 
     private void showMultiplication() {
         stage = 2;
+        wrongAttempts = 0;
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(factors.get(0)).append("*").append(factors.get(1));
@@ -191,7 +216,7 @@
                         showMultiplication();
                         host.setAnswer("");
                     } else {
-                        host.setAnswerColor(Color.RED);
+                        onWrongAnswer();
                     }
                     break;
                 }
@@ -199,7 +224,7 @@
                     if (inputNum.longValue() == factors.get(3).intValue()) {
                         host.dismissAlarm();
                     } else {
-                        host.setAnswerColor(Color.RED);
+                        onWrongAnswer();
                     }
                     break;
                 }
@@ -214,6 +239,26 @@
             if (alarm != null && 1 != alarm.getSoundType()) {
                 CommonUtils.vibrate();
             }
+        }
+    }
+
+    /**
+     * Turns the answer red and, once maxWrongAttempts wrong answers in a row have been given for
+     * the problem on screen, replaces only the current stage's problem and blanks the answer.
+     */
+    private void onWrongAnswer() {
+        host.setAnswerColor(Color.RED);
+        wrongAttempts++;
+
+        if (maxWrongAttempts > 0 && wrongAttempts >= maxWrongAttempts) {
+            if (stage == 1) {
+                addends = problemGenerator.generateSum();
+                showAddition();
+            } else {
+                factors = problemGenerator.generateProduct();
+                showMultiplication();
+            }
+            host.setAnswer("");
         }
     }
 
